Forwarded messages show their original sender's name without any certification marking. The main block already adds the "not certified" suffix for uncertified or unknown group members. A forwarded quote from such a member looks exactly like one from a verified member. The forwarded sender name should carry the same suffix under the same rule, so readers can judge both blocks alike.

Today the main content block builds its shown name as role prefix, then name, then cert suffix. The suffix comes from looking up `ChatManager.getFriend(ch)` and checking `isCertName()`. When the Friend is missing or uncertified, `notCertName` is appended; otherwise nothing is. The forwarded block takes a shorter path. It sets `nameRefView` to `getFriendName(create)` alone, where `create` is the unboxed `refId`, and the certification state of that sender is never consulted. So the one place where a user sees someone else's words quoted is also the one place where the unverified marker disappears.

I want a single rule for the suffix, so I am pulling the lookup into a small private helper next to the constructor. It takes a chat id and returns either "" or `notCertName`, and both blocks will call it. The condition stays exactly as it is now: a null Friend or `isCertName()` false gives `notCertName`. The main block's output is therefore unchanged. I considered copying the three lines into the forwarded branch instead. Two hand-kept copies of the certification rule would drift apart, though, so the helper is the better fit. It belongs to this holder's own job, which is composing display names, and it is private, so callers such as `BaseMulChatAdapter`, which constructs the holder and calls `bindView(view, position)`, see no API difference.

The role prefix stays off the forwarded name. `log.getSenderRole()` describes the sender of the row, not the forwarded author, and I have no role for `refId`. Adding `defaultRoleName` there would be a guess. The only visible change is the suffix after the forwarded name. The comment above the forwarded branch says the name is "resolved from refId", which becomes incomplete, so I extend it to mention the suffix.

Some edge cases need thought. `refch` is still unboxed before the branch uses it, so a null `refId` with non-empty `logRef` behaves as before, and I am not changing that here. The member check at the top of `bindView` skips the literal guest name and only runs for `ch`, not for `refId`. A forwarded author whose Friend record is missing will therefore show the suffix, which matches how the main block treats a missing record. `ChatManager.getFriend` is probably a cheap local lookup, since it is already called twice per bind. One more call for forwarded rows should not matter.

Take a row whose `refId` is 42 and whose Friend for 42 is absent. Today `nameRefView` reads just `getFriendName(42)`. Afterwards it reads `getFriendName(42)` followed by the `room_not_cert` string. If the Friend for 42 exists and is certified, both before and after show `getFriendName(42)` alone. For the main block with `ch` uncertified and role 1, both versions give name plus `notCertName`. A test should pin these three cases and confirm that the main block's text is identical to today's.

@@ -48,6 +48,16 @@
 	
 	public ChatMessageHolder(BaseMulChatAdapter adapter, Context context, List<MChatLog> logs, ChatLogListener listener) {
 		super(adapter, context, logs, listener);
+	}
+
+	/**
+	 * 群用户验证后缀：找不到成员记录或未验证时返回notCertName，已验证时返回空串。
+	 * The main block and the forwarded block both append this after the sender name, so the
+	 * certification rule lives in one place.
+	 */
+	private String getCertSuffix(long chatId) {
+		Friend friend = ChatManager.getFriend(chatId);
+		return (friend != null && friend.isCertName()) ? "" : notCertName;
 	}
 
 	
@@ -253,15 +263,15 @@
 			String name = getFriendName(ch);
 			
 			//判断群用户是否验证
-			Friend currentFriend = ChatManager.getFriend(ch);
-			String cert = (currentFriend != null && currentFriend.isCertName()) ? "" : notCertName;
+			String cert = getCertSuffix(ch);
 			
 			
 			holder.nameView.setText(roleName + name + cert);
 		}
 
 		// The forwarded block is hidden when there are no reference entries; otherwise it shows
-		// them, with the sender name resolved from refId.
+		// them, with the sender name resolved from refId and followed by the same cert suffix as
+		// the main block (no role prefix, since the sender role belongs to the row's sender).
 		if(GlobalState.isListEmpty(logRef)) {
 			//非转发
 			holder.layoutRef.setVisibility(View.GONE);
@@ -273,7 +283,8 @@
 			bindMessage(logRef, holder.textRefView, holder.allReceiverRefView, holder.picVideoRefView, holder.fileRefView);
 			bindChatTime(logRef.get(0), holder.timeRefView);
 			
-			holder.nameRefView.setText(getFriendName(create));
+			//转发用户同样标记未验证
+			holder.nameRefView.setText(getFriendName(create) + getCertSuffix(create));
 		}
 
 		//更新右边抄送显隐
